When the e-store branch screen asks to empty a cart that already has nothing in it, the request never finishes from the screen's point of view. The listener gets no callback, and the stored cart count can stay out of date. An already empty cart, including that of a guest who has no cart yet, should be reported as emptied. Showing the cart should work as before.

When `fetchCartItems` runs with `shouldDeleteCartItems` set to true, it passes the fetched list straight to `deleteAllItemsInCart`. That function clears `isProgressShowable` and then checks `branchItems.isNullOrEmpty()`, and its KDoc states that null or empty input returns before any request, without calling `onCartItemsDeleted`. So when the server answers with an empty cart, the chain simply stops. The count and total from that response are also dropped, because they are stored only on the display path. `EStoreBranchFragment` implements `EStoreBranchInterface`, and it probably waits for `onCartItemsDeleted` before it moves on, so silence here looks like an action that did nothing.

The same gap exists one step earlier for guests. A guest without a `guestCartUuid` gets a null observable, so no request is sent and the listener is not called. That is reasonable when the cart is only being displayed. When the caller wants the cart emptied, however, a guest with no cart uuid has nothing to delete, so the goal is already met. I want to test for exactly that condition before the observable is built, and not treat every null observable as success. `application.module?.api` can also yield null, and that says nothing about the cart.

I could make `deleteAllItemsInCart` call the listener on empty input instead, but its KDoc documents the silent return and the function is public, so a direct caller may rely on it. It also receives only the list, so it could not store the count and total that arrived with the response. `fetchCartItems` has the whole response and knows the caller's intent, which makes it the right place. The delete path should continue to `deleteAllItemsInCart` only if at least one branch group contains an item. Checking the groups, and not just the outer list, also covers a response whose groups are all empty, for which a delete request would have no items to name.

Take a signed-in user whose response has an empty `list` and a `cart_count` of 0, fetched with `shouldDeleteCartItems` true. Today the empty list goes to `deleteAllItemsInCart`, which returns, and neither the stored count nor the listener is touched. With the change, `EStoreV2Singleton` gets the count 0 and `onCartItemsDeleted` is called once. If one group holds two items, the list still goes to `deleteAllItemsInCart` as it does now. With the flag false, `onCartItemSFetched` still receives the list, even an empty one.

A null `cart_total_amount` still leaves the stored amount alone, and a null response body stays silent, since it does not tell us whether the cart is empty. For the guest without a uuid, the callback now arrives synchronously, inside the `fetchCartItems` call, so it is worth checking that the fragment's handler copes with that. Tests should pin down the empty list, groups without items, the guest without a uuid in both modes, and a cart with items, where `onCartItemsDeleted` must not fire before the delete response arrives.

@@ -91,13 +91,21 @@
 
     /**
      * When shouldDeleteCartItems is true the fetched list is not shown but passed to
-     * deleteAllItemsInCart.
+     * deleteAllItemsInCart. A cart that is already empty is reported through onCartItemsDeleted
+     * without a delete request.
      */
     fun fetchCartItems(shouldDeleteCartItems: Boolean = false) {
         isProgressShowable = false
+        if (shouldDeleteCartItems && userIsAGuest()
+            && EStoreV2Singleton.getInstance().guestCartUuid == null
+        ) {
+            // A guest without a cart uuid has no cart yet, so there is nothing to fetch or delete.
+            listener?.onCartItemsDeleted()
+            return
+        }
         val obs = if (userIsAGuest()) {
-            // A guest without a cart uuid gets a null observable, so no request is sent and the
-            // listener is not called.
+            // When the cart is only displayed, a guest without a cart uuid gets a null observable,
+            // so no request is sent and the listener is not called.
             EStoreV2Singleton.getInstance().guestCartUuid?.let {
                 application.module?.api?.getPublicCartItemList(
                     EStoreV2Singleton.getInstance().deliverToAddress?.lat ?: 0.0,
@@ -116,17 +124,23 @@
             execute(obs, object : BaseResponseWrapper<EStoreCartResponseV2>() {
                 override fun onSuccess(data: EStoreCartResponseV2?) {
                     if (data != null) {
-                        if (shouldDeleteCartItems) {
+                        // Branch groups can be present without holding any item.
+                        val hasItems = data.list?.any { !it.items.isNullOrEmpty() } == true
+                        if (shouldDeleteCartItems && hasItems) {
                             deleteAllItemsInCart(data.list)
                         } else {
-                            // Count and total are stored only on the display path; the delete path
-                            // updates them from the delete response.
+                            // Count and total are stored here for display and for a cart that is
+                            // already empty; otherwise the delete response updates them.
                             EStoreV2Singleton.getInstance().cart_count = data.cart_count
                             // A null total leaves the previously stored amount unchanged.
                             data.cart_total_amount?.let {
                                 EStoreV2Singleton.getInstance().cart_total_amount = it
                             }
-                            listener?.onCartItemSFetched(data.list)
+                            if (shouldDeleteCartItems) {
+                                listener?.onCartItemsDeleted()
+                            } else {
+                                listener?.onCartItemSFetched(data.list)
+                            }
                         }
                     }
                 }
@@ -162,7 +176,7 @@
 
     /**
      * Null or empty input returns before any request, so onCartItemsDeleted is not called in that
-     * case.
+     * case; fetchCartItems reports an already empty cart itself.
      */
     fun deleteAllItemsInCart(branchItems: List<EStoreBranchItems>?) {
         isProgressShowable = false
